The object turns byte arrays into hex text but offers no way back, so code holding such a string must write its own parser to recover the bytes. Provide the reverse conversion here, accepting either letter case and yielding null for malformed text. Existing encoding results must not change.

The encoder writes two characters per byte by indexing HEX_DIGITS with the high nibble and then the low nibble, and returns the characters joined into a string. That conversion loses nothing, yet the byte helpers described in the header only go in that one direction. Other classes already name things by this output: a downloader builds a file name from it and another class builds a path segment. Anyone who later needs the digest bytes behind such a name has to repeat the table and the pairing order elsewhere, and could get either wrong.

I put the decoder directly after the encoder and let it search the same HEX_DIGITS table, so both directions share one alphabet. Character.digit with radix 16 is the obvious alternative, but it also accepts full-width Unicode digits, which the encoder never produces. Lowercasing each character before the search allows uppercase input without a second table. For bad input I return null, because the header already describes null as the answer of the XOR helper to a length mismatch; an exception would give these small helpers two styles of failure.

An odd length cannot be split into pairs, so it is refused before the result array is allocated. A character outside the table gives index -1, and I check both nibbles before combining them, since otherwise a bad digit would silently become a wrong byte. Empty text gives an empty array, not null, which matches the encoder turning an empty array into an empty string. The header comment needs to mention the new direction. The encoder body stays as it is, so its callers get the same text.

For byte 0x1A the present lines give "1a", and there is no call here that takes "1a" back. With the new function "1a" and "1A" both give one byte, 26, and "ff" gives -1, while "abc" and "1g" give null. A test should pin a round trip over all 256 byte values, mixed case, empty text, an odd length, and a bad character in each half of a pair.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless byte and stream helpers with one lazily built vector icon. The icon property
  * turns two closed, filled subpaths into a 24 by 24 dp ImageVector on first read and keeps it in a
- * private field for later reads. The byte helpers hex-encode arrays, shorten a SHA-256 digest, and
- * XOR equal-length arrays, returning null on a length mismatch. createChannel copies a Ktor
- * OutgoingContent body into an OutputStream.
+ * private field for later reads. The byte helpers hex-encode arrays, decode hex text back to bytes,
+ * returning null on malformed text, shorten a SHA-256 digest, and XOR equal-length arrays,
+ * returning null on a length mismatch. createChannel copies a Ktor OutgoingContent body into an
+ * OutputStream.
  */
 package unnamed
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Reverses toHex and accepts both letter cases. Returns null when the length is odd or a
+     * character is not a hex digit; an empty string yields an empty array.
+     */
+    @JvmStatic
+    public fun String.fromHex(): ByteArray? {
+        if (this.length % 2 != 0) return null
+        val result = ByteArray(this.length / 2)
+        for (j in result.indices) {
+            // indexOf gives the nibble value, or -1 for a character outside the table.
+            val high = HEX_DIGITS.indexOf(this[j * 2].lowercaseChar())
+            val low = HEX_DIGITS.indexOf(this[j * 2 + 1].lowercaseChar())
+            if (high < 0 || low < 0) return null
+            result[j] = ((high shl 4) or low).toByte()
+        }
+        return result
+    }
+
+    /**
      * Channel bodies are copied with a Long.MAX_VALUE limit, so copying runs until the source
      * channel ends. A WriteChannelContent body is written by a writer coroutine on the given
      * context, and its channel is drained here.
